The camera upload notification shows only a file count and a bar. While uploading, you can't tell how much data is involved. When sizes aren't known yet, the bar sits at zero and looks stuck. The finished summary doesn't say how much was sent either. Both notifications should show the byte amounts in readable form, and the bar should show plain activity when sizes are unknown.

At the moment `showProgressNotification` adds up `getTotalBytes` and `getUploadedBytes` over the listed uploads. It turns them into a percent and passes that to `setProgress(100, percent, false)`. The title gives only the file count. The byte totals it has just computed are thrown away once the percent exists. When `totalSize` is zero, because the list is empty or no upload reports a size yet, the percent falls back to 0. The bar is then drawn as a determinate, empty bar. That looks like an upload that has stalled rather than one that hasn't measured itself yet. `showCompletedNotification` posts only "Uploaded N files" and never looks at the bytes.

The least invasive fix reuses what the progress method already has. The indeterminate argument of `setProgress` becomes `totalSize <= 0`, so the bar animates instead of freezing at zero. When `totalSize` is positive, the notification gets a content text of the form "sent of total". The completed method does the same sum over `getUploadedBytes` and adds a line such as "40 MB sent" when that sum is positive. For formatting I use Android's `Formatter.formatShortFileSize` with the context the class already holds. It follows the device's locale and unit conventions, which a hand-rolled KB/MB routine would not. It needs one new import. I keep the titles, the `Locale.US` formatting and the shared `NOTIFICATION_ID` as they are, so callers see the same titles and the same replacement behaviour.

I considered putting the sizes into the title. The title is what people scan first, and the count reads well there. A secondary content line is the natural place for the amounts. I also considered always showing text, even "0 B of 0 B". That says nothing useful when sizes are unknown, so the text is shown only when the total is positive, which is the same condition that makes the bar determinate. The comment above the percent calculation now says the bar runs indeterminate in that case, so it stays accurate.

Take one upload with 50 of 200 bytes sent. Today it gives a 25 percent bar and just the title "Uploading 1 file". With the change the bar is still at 25, determinate, and there is a content line reading roughly "50 B of 200 B". `AndroidUploadManager` can pass the result of `getAllUploads()`, which may be empty. Today an empty list gives "Uploading 0 files" with an empty determinate bar. With the change it gives an indeterminate bar and no content line. For the completed call, three uploads totalling about 40 MB keep the title "Uploaded 3 files" and gain a line like "40 MB sent". If every upload reports zero uploaded bytes, no line is added.

A test should pin down a few cases. The bar is indeterminate exactly when the summed total is zero or less. No content text appears in that case. The completed notification adds its line only for a positive sum. The percent arithmetic stays unchanged, for example 50 of 200 still gives 25.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -61,24 +62,39 @@
             totalUploaded += upload.getUploadedBytes();
         }
         // The multiply comes before the divide: 50 of 200 bytes gives 5000 / 200 = 25. An empty
-        // list or unknown sizes give 0 rather than a division by zero.
+        // list or unknown sizes give 0 rather than a division by zero, and the bar then runs
+        // indeterminate so it does not look stuck at zero.
         int percent = totalSize > 0 ? (int) (100 * totalUploaded / totalSize) : 0;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_white)
                 .setContentTitle(String.format(Locale.US, "Uploading %d %s", uploads.size(), uploads.size() == 1 ? "file" : "files"))
-                .setProgress(100, percent, false)
+                .setProgress(100, percent, totalSize <= 0)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        // The byte amounts are shown only once the sizes are known.
+        if (totalSize > 0) {
+            builder.setContentText(String.format(Locale.US, "%s of %s",
+                    Formatter.formatShortFileSize(context, totalUploaded),
+                    Formatter.formatShortFileSize(context, totalSize)));
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void showCompletedNotification(List<UploadInfo> uploads) {
         logger.Info("UploadNotificationManager: %d upload(s) finished", uploads.size());
+        long totalUploaded = 0;
+        for (UploadInfo upload : uploads) {
+            totalUploaded += upload.getUploadedBytes();
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_white)
                 .setContentTitle(String.format(Locale.US, "Uploaded %d %s", uploads.size(), uploads.size() == 1 ? "file" : "files"))
                 .setOngoing(false);
+        if (totalUploaded > 0) {
+            builder.setContentText(Formatter.formatShortFileSize(context, totalUploaded) + " sent");
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
